The sender emoji always plays exactly one pass, because the animation is stopped the first time its last frame is shown. A very short sender animation is therefore over almost before the viewer notices it. Let whoever sets up the sender animation choose how many passes it plays before it stops. Anyone who does not choose must still get a single pass, as today.

The limit sits in `onAnimationFrame`, which calls `drawable.stop()` as soon as `frameNumber` reaches `drawable.frameCount - 1`. Nothing in that condition can be configured, and the class takes only `owner`, so a caller has no way to ask for a second pass. `SenderImageListener` creates the listener as `SenderAnimCallback(this)`, and that call has to keep compiling and keep its single pass. A second constructor parameter, `playCount`, with a default of 1 satisfies both.

I keep the decision in `onAnimationFrame` instead of setting a loop count on the drawable, because this listener already decides when playback ends. The later stage of a non-mirrored play probably hangs on the stop event, so stopping once, after the final pass, should also keep that stage from starting early. The mirrored branch in `onAnimationStart` schedules its two timers from the animation start, so extra passes do not shift those delays. With a high `playCount`, the later stages can overlap the sender animation, and the class comment should say so.

Counting every report of the last frame would be wrong, since a redraw can report the same frame again. I therefore count only the arrival at the last frame and re-arm the counter when an earlier frame is reported. Take `frameCount` 12. Today the first report of frame 11 stops the drawable. With `playCount` 2, the first report of frame 11 sets `finishedPlays` to 1 and playback continues. A repeated report of frame 11 leaves it at 1, frame 0 re-arms the counter, and the next frame 11 raises it to 2 and stops. With the default of 1, the first frame 11 still stops at once, and a repeated report calls `stop()` again, just as it does now.

An animation with one frame needs its own rule. Its only frame is always the last one, so the counter would never be re-armed, and a `playCount` of 3 would never be reached. There is nothing to repeat in that case, so it stops immediately, as it does today. A `playCount` below 1 behaves like 1, because `finishedPlays` is already 1 at the first last frame. If the renderer skips the last frame, that pass is not counted and the animation runs on until the last frame is shown, which matches the present condition. The parameter is also only an upper limit: an asset whose own loop count is lower will probably stop by itself earlier.

Both counter fields have to be reset in `onAnimationStart`, otherwise a drawable that is started again would inherit the finished passes of its previous run. Fresco reports loops through a separate repeat callback, so this reset does not happen between passes. A test should feed frame numbers to the listener and pin down the default single stop, two passes with a duplicated last frame, a one-frame drawable with a higher `playCount`, and a restart that counts from zero.

@@ -17,7 +17,19 @@
 import io.reactivex.functions.Consumer
 import java.util.concurrent.TimeUnit
 
-class SenderAnimCallback(val owner: SenderImageListener) : com.facebook.fresco.animation.drawable.BaseAnimationListener() {
+/**
+ * [playCount] is how many passes the sender animation plays before it is stopped; values below 1
+ * count as 1. It is an upper limit, since an asset with a lower loop count of its own ends earlier.
+ * The timers of mirrored plays run from the start of the first pass, so with several passes the
+ * later stages can overlap the sender animation.
+ */
+class SenderAnimCallback(
+        val owner: SenderImageListener,
+        val playCount: Int = 1
+) : com.facebook.fresco.animation.drawable.BaseAnimationListener() {
+    private var finishedPlays = 0
+    private var onLastFrame = false
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -27,6 +39,8 @@
         if (PatchProxy.proxy(arrayOf<Any?>(drawable), this, changeQuickRedirect, false, 24718).isSupported) {
             return
         }
+        finishedPlays = 0
+        onLastFrame = false
         owner.manager.run {
             if (playState?.isMirrored == true) {
                 owner.interactEmoji.pathEmoji?.let {
@@ -98,8 +112,19 @@
         if (PatchProxy.proxy(arrayOf<Any?>(drawable, frameNumber), this, changeQuickRedirect, false, 24717).isSupported) {
             return
         }
-        // Stop on the last frame so the animation plays only once
-        if (frameNumber >= (drawable.frameCount - 1)) {
+        val lastFrame = drawable.frameCount - 1
+        if (frameNumber < lastFrame) {
+            onLastFrame = false
+            return
+        }
+        // A redraw can report the last frame again, so only the arrival at it counts as a pass
+        if (!onLastFrame) {
+            onLastFrame = true
+            finishedPlays++
+        }
+        // Stop on the last frame of the final pass. A single frame has nothing to repeat and
+        // would never leave the last frame, so it stops at once.
+        if (finishedPlays >= playCount || lastFrame <= 0) {
             drawable.stop()
         }
     }
